Columns described from JDBC metadata are recognised as strings only when they are VARCHAR. CHAR, NCHAR, NVARCHAR, the LONG variants, CLOB and NCLOB columns all answer no to the string question, so code that depends on it treats them as unknown types. Every character type should count as a string, keep its own type code and print under its own name. Very large VARCHAR lengths must not turn into short ones. Callers also need to ask whether a type is a date or time, binary, blank-padded or a large object, without comparing against constants. Equality and existing constants stay as they are.

The weak point is the switch in getDatatype. It sends nine numeric codes to NumberType, sends VARCHAR to getString, and lets everything else fall to a plain SQLDatatype. Its own comment admits that CHAR is among the others and that isString and isNumber are both false for it. That is a poor answer for a type that holds text.

It matters because this factory is not only called with neat codes. DbColumnImpl passes a raw type code and size straight into getDatatype, so whatever a driver reports for a column arrives here. A table with a CHAR status column or an NVARCHAR name column is ordinary, and today neither counts as a string.

Take getDatatype(Types.CHAR, 10). Under the present switch it reaches the default branch and comes back plain; isString tests for StringType and answers false. Under the new lines the code belongs to the string family, a StringType carrying CHAR and 10 is built, isString answers true, and it prints as CHAR(10). The code is still CHAR, so I am not pretending that the column is a VARCHAR.

The simplest repair would be to add the missing codes to the VARCHAR case and let them all go through getString. I reject that, because getString builds VARCHAR types only. The CHAR code would be lost, getSqlType would start lying, and a CHAR(10) column would become equal to a VARCHAR(10) one. Equality compares the type code and the size, and I want that result to stay as it is.

So StringType has to learn to carry a code. I give it a constructor with code and size and keep the one that takes a size alone, which means VARCHAR. Its toString writes the word VARCHAR into the text unconditionally, which is right only while VARCHAR is the sole code it can hold. It therefore has to print the name that belongs to its code, and a VARCHAR still prints exactly as before.

The second decision is where the classification lives. Today it is spread out: the switch knows the codes, while the two questions look at the subclass. If I add questions for dates and binaries in the same style, I need either more subclasses or more lists of codes that can drift apart. I prefer one private enum, Family, with a single method that maps a code to its family, used by both the factory and the questions.

Asking the type code instead of the subclass has another benefit. SQLDatatype is Serializable, so a CHAR type written out earlier may come back as the plain class. With the subclass test it would go on answering false to isString while a newly built equal type answers true. Going by the code makes equal types answer alike. For the same reason I add no new subclass and no new field: a new class name in the stream would be unreadable to a program that lacks it, whereas StringType already exists.

Dates and binaries have no question at all at present. The TIMESTAMP constant has size 7, and equality includes the size, so a timestamp column reported with size 11 is not equal to it. Anyone who tests by comparing with the constant misses that column. isDateTime covers DATE, TIME and TIMESTAMP at any size, and isBinary covers BINARY, VARBINARY, LONGVARBINARY and BLOB. Their instances stay plain, so nothing about how they are built changes.

Widening isString creates an obligation of its own. CHAR values are padded with blanks, and large objects generally cannot be compared or sorted the way a short string can. A caller that now sees true for these may need to tell them apart, so I add isFixedLengthString for CHAR and NCHAR and isLargeObject for CLOB, NCLOB and BLOB. Without them the wider answer would hide a distinction that the plain instance at least left open by accident.

There is a trap in the CLOB constant. It is the same object as STRING, hence a VARCHAR of size 0, and so isLargeObject is false for it although the name suggests otherwise. A CLOB column from getDatatype keeps the CLOB code and answers true. Giving the constant its own code would change what it equals, and callers may rely on that, so I leave it alone and say so in its comment.

The length lookup in getString has a separate fault that belongs to the same promise of describing a string column truthfully. It narrows the size to short before the binary search. A size of 65566 becomes 30, the search finds 30 at index 12, and the caller gets the shared VARCHAR(30). Once the table holds ints and the cast is gone, 65566 is not found and a new type of that length is returned. Size 30 still finds the shared instance, because the listed lengths and their order do not change.

I considered caching the common lengths for the other character codes too. It would need a table per code, and equality already makes separate instances interchangeable, so the extra machinery buys little. Only VARCHAR keeps its shared instances. I also leave BIT and BOOLEAN in the OTHER family: they count as neither strings nor numbers today, and changing that is a different question. Vendor-specific codes land there as well, since the enum knows only standard ones.

The risk sits with callers of isString. Some of them probably choose literals or operators by it, and for CHAR, national and large-object columns they will now take the string path. That is the point of the work, but each such caller still has to be checked, especially where a large object could end up in a comparison. Code that reads the printed form of a CHAR type will also notice the new text.

A test should walk all eight character codes through getDatatype and check that isString is true, isNumber is false, getSqlType returns the code passed in, and the text starts with the matching name. It should pin that CHAR of 10 and VARCHAR of 10 are not equal, that getString(30) returns the same instance twice, and that getString(65566) reports 65566. It should check isDateTime for a timestamp of size 11, isLargeObject for a CLOB column against the CLOB constant, and that a code such as Types.OTHER answers false to every question.

@@ -1,8 +1,9 @@
 /*
  * Describes the datatype of a SQL field or expression as a java.sql.Types code plus a size, and
- * offers shared constants for common types. Factory methods send numeric type codes to a number
- * subclass and VARCHAR to a string subclass. The string subclass reuses cached instances for
- * common lengths, and any other code gets the plain class. Equality and hashing look only at the
+ * offers shared constants for common types. Every type code belongs to one family (string, number,
+ * date and time, binary or other), and both the factory methods and the isXxx questions go by it.
+ * Number codes get a number subclass, character codes a string subclass, and any other code gets
+ * the plain class. Common VARCHAR lengths reuse cached instances. Equality and hashing look only at the
  * type code and size. The cache of string types is filled by a static block when the class loads.
  */
 package com.jalrorio.oss.nasda.common.sql.stmt;
@@ -41,7 +42,8 @@
 
 
     /**
-     * CLOB type.
+     * CLOB type. The same instance as STRING, so it carries the VARCHAR code and isLargeObject is
+     * false for it. A CLOB column described through getDatatype keeps the CLOB code instead.
      */
     public static final SQLDatatype CLOB = STRING;
 
@@ -103,7 +105,8 @@
 
 
     /**
-     * TIMESTAMP.
+     * TIMESTAMP. Timestamp columns may have another size and are then not equal to this constant;
+     * use isDateTime to recognise them.
      */
     public static final SQLDatatype TIMESTAMP = new SQLDatatype(Types.TIMESTAMP, 7);
 
@@ -121,27 +124,21 @@
 
 
     /**
-     * Numeric codes give a NUMBER type, VARCHAR goes through getString, and any other code, CHAR
-     * included, gives a plain instance for which isString and isNumber are both false. Example:
-     * getDatatype(Types.DOUBLE, 0) equals NUMBER.
+     * Numeric codes give a NUMBER type, character codes, CHAR and CLOB included, give a string
+     * type, and any other code gives a plain instance. The type code is always kept. Examples:
+     * getDatatype(Types.DOUBLE, 0) equals NUMBER; getDatatype(Types.CHAR, 10) is a string type
+     * that does not equal VARCHAR(10).
      */
     public static SQLDatatype getDatatype(final int datatype, final int size)
     {
-        switch (datatype)
-        {
-            case Types.TINYINT:
-            case Types.SMALLINT:
-            case Types.INTEGER:
-            case Types.BIGINT:
-            case Types.FLOAT:
-            case Types.REAL:
-            case Types.DOUBLE:
-            case Types.NUMERIC:
-            case Types.DECIMAL:
+        switch (Family.of(datatype))
+        {
+            case NUMBER:
                 return new NumberType(datatype, size);
 
-            case Types.VARCHAR:
-                return getString(size);
+            case STRING:
+                // Only VARCHAR has cached instances.
+                return (datatype == Types.VARCHAR) ? getString(size) : new StringType(datatype, size);
 
             default:
                 return new SQLDatatype(datatype, size);
@@ -154,7 +151,8 @@
         // Binary search needs thePredefinedStringTypeLens in ascending order. Example: size 30
         // sits at index 12 and returns the shared VARCHAR(30); size 31 is not listed and gets a
         // new instance, which still equals any other VARCHAR(31).
-        final int index = Arrays.binarySearch(thePredefinedStringTypeLens, (short)size);
+        // The size is looked up as a full int: narrowed to short, 65566 would be taken for 30.
+        final int index = Arrays.binarySearch(thePredefinedStringTypeLens, size);
         if (index >= 0)
         {
             return thePredefinedStringTypes[index];
@@ -165,17 +163,54 @@
 
 
     /**
-     * Decided by subclass, not by the type code: STRING, CLOB and every getString result qualify.
+     * True for every character type, CHAR and CLOB included. Decided by the type code, not by the
+     * subclass, so equal types always give the same answer.
      */
     public final boolean isString()
     {
-        return this instanceof StringType;
+        return Family.of(myDataType) == Family.STRING;
     }
 
 
     public final boolean isNumber()
     {
-        return this instanceof NumberType;
+        return Family.of(myDataType) == Family.NUMBER;
+    }
+
+
+    /**
+     * True for DATE, TIME and TIMESTAMP of any size.
+     */
+    public final boolean isDateTime()
+    {
+        return Family.of(myDataType) == Family.DATETIME;
+    }
+
+
+    /**
+     * True for BINARY, VARBINARY, LONGVARBINARY and BLOB of any size.
+     */
+    public final boolean isBinary()
+    {
+        return Family.of(myDataType) == Family.BINARY;
+    }
+
+
+    /**
+     * True for CHAR and NCHAR, whose values are padded with blanks up to the size.
+     */
+    public final boolean isFixedLengthString()
+    {
+        return (myDataType == Types.CHAR) || (myDataType == Types.NCHAR);
+    }
+
+
+    /**
+     * True for the CLOB, NCLOB and BLOB codes, whose values generally cannot be compared or sorted.
+     */
+    public final boolean isLargeObject()
+    {
+        return (myDataType == Types.CLOB) || (myDataType == Types.NCLOB) || (myDataType == Types.BLOB);
     }
 
 
@@ -192,7 +227,8 @@
         }
         final SQLDatatype b = (SQLDatatype)o;
         // Only the type code and size are compared, not the subclass, so cached and freshly built
-        // string types of one length are equal.
+        // string types of one code and length are equal. CHAR(10) and VARCHAR(10) are both strings
+        // but differ in code, so they are not equal.
         return (myDataType == b.myDataType) && (mySize == b.mySize);
     }
 
@@ -213,19 +249,102 @@
     }
 
 
+    /**
+     * Groups the java.sql.Types codes by the kind of value they hold. This is the only list of
+     * codes per kind. BIT, BOOLEAN and vendor-specific codes are OTHER.
+     */
+    private enum Family
+    {
+        STRING, NUMBER, DATETIME, BINARY, OTHER;
+
+
+        private static Family of(final int datatype)
+        {
+            switch (datatype)
+            {
+                case Types.CHAR:
+                case Types.NCHAR:
+                case Types.VARCHAR:
+                case Types.NVARCHAR:
+                case Types.LONGVARCHAR:
+                case Types.LONGNVARCHAR:
+                case Types.CLOB:
+                case Types.NCLOB:
+                    return STRING;
+
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                case Types.BIGINT:
+                case Types.FLOAT:
+                case Types.REAL:
+                case Types.DOUBLE:
+                case Types.NUMERIC:
+                case Types.DECIMAL:
+                    return NUMBER;
+
+                case Types.DATE:
+                case Types.TIME:
+                case Types.TIMESTAMP:
+                    return DATETIME;
+
+                case Types.BINARY:
+                case Types.VARBINARY:
+                case Types.LONGVARBINARY:
+                case Types.BLOB:
+                    return BINARY;
+
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+
     private static final class StringType extends SQLDatatype
     {
+        private StringType(final int datatype, final int size)
+        {
+            super(datatype, size);
+        }
+
+
         private StringType(final int size)
         {
-            super(Types.VARCHAR, size);
+            // Without an explicit code a string is VARCHAR, so STRING is VARCHAR with size 0.
+            this(Types.VARCHAR, size);
         }
 
 
         @Override
         public String toString()
         {
-            // Prints the size only, so STRING prints as VARCHAR(0).
-            return "VARCHAR(" + getSize() + ')';
+            // STRING prints as VARCHAR(0), a CHAR type of size 10 as CHAR(10).
+            return getTypeName() + '(' + getSize() + ')';
+        }
+
+
+        private String getTypeName()
+        {
+            switch (getSqlType())
+            {
+                case Types.CHAR:
+                    return "CHAR";
+                case Types.NCHAR:
+                    return "NCHAR";
+                case Types.NVARCHAR:
+                    return "NVARCHAR";
+                case Types.LONGVARCHAR:
+                    return "LONGVARCHAR";
+                case Types.LONGNVARCHAR:
+                    return "LONGNVARCHAR";
+                case Types.CLOB:
+                    return "CLOB";
+                case Types.NCLOB:
+                    return "NCLOB";
+                default:
+                    return "VARCHAR";
+            }
         }
 
 
@@ -280,7 +399,7 @@
      * Must stay sorted ascending for the binary search in getString; each entry gets one cached
      * instance.
      */
-    private static final short[] thePredefinedStringTypeLens = new short[] {
+    private static final int[] thePredefinedStringTypeLens = new int[] {
         1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 30, 32, 35, 40, 50, 80, 200, 255, 256, 400
     };
 
